The invoice status chip can show a wrong status. If it is given a status it has no label for, it keeps the text and colours it had before, so an invoice can appear as Paid or Pending when it is neither. The chip should always reflect the status it was last given. One without a translated label should appear under its own name, with underscores as spaces, in the black status colours.

The chip's text colour should also follow the screen the chip sits on, as its background already does, so the two cannot drift apart. The five known statuses keep their labels and colour resources.

The chip has one job, which is to tell the reader the state of an invoice. In applyStatus, five statuses each set a label, a background colour and a text colour, and everything else lands in an empty else branch. Only the background alpha is set after that. So for any status outside PENDING, PAID, OVERDUE, PARTIAL and VOIDED, the value property changes while the chip on screen does not. The stored status and the displayed status then disagree, with nothing to signal it.

The default makes this worse than a blank chip would be. The chip starts as PENDING and applies that status before anyone assigns value, so a fresh chip whose first assignment is an unlisted status still reads Pending. A chip is used both in an invoice item layout and in an invoice fragment layout, and item views are probably reused while a list scrolls. There the leftover look would belong to a different invoice altogether, which is a believable and wrong answer about money.

Take a chip that shows PAID and then receives a status called, say, IN_DISPUTE. I make that name up for the example. Under the present lines the when falls through to else, the text stays at the Paid string, the green background and green text stay, and the alpha is set to 65 again. Under the new lines the chip reads IN DISPUTE with black_status_background_color and black_status_text_color, and the alpha is still 65. Whether Status has further members today still has to be checked. The else branch is there to accept them, though, and it should do something truthful when one arrives.

I consider three ways to fill that branch. Hiding the chip would interfere with any visibility the surrounding layouts set, and it would hide a fact the user may want. Clearing the text would leave an empty coloured pill. Showing the status's own name is plain and untranslated, but it is correct, and it makes the missing entry easy to spot. I only swap underscores for spaces and leave the letter case alone, because changing case brings in locale questions for a label that is a fallback anyway. The black pair is the least suggestive of the colour pairs already used here: green, red, yellow and blue each hint at a meaning. It is shared with VOIDED, so the label has to carry the difference, and it does.

The second problem is where the text colour comes from. Each of the five branches reads it through Application.getInstance().resources with a null theme, while setChipBackgroundColorResource is called on the chip itself and resolves against the chip's context. Those two can carry different configurations, for instance when an activity runs in night mode and the application resources do not. If the status colours have night variants, which I still have to check, a chip could then pair a night background with a day text colour. For PENDING that means blue_status_background_color from one configuration and blue_status_text_color from the other. With the view's own resources and context.theme, both come from the same place. Where the configurations agree, a plain colour resource gives the same value as before.

I could correct the text colour in each branch separately, but the same three calls are written out five times and the fallback would make a sixth copy. A branch that forgets one of the three calls is a small version of the very fault I am fixing. So I put the three calls into one private helper, applyAppearance, which requires a label, a background and a text colour together. The when then reads as a table from status to appearance, and no branch can leave part of the previous look in place.

The helper takes the label as a CharSequence, because the fallback has no string resource to offer. The known statuses pass resources.getText with the same string ids, which loads the same text as handing the id to setText and keeps any styling in the string. The alpha assignment stays after the when, so it still runs for every status, and its comment remains true. The Application import loses its only use here and goes away, while ResourcesCompat is still needed.

Nothing changes for code that assigns value: the property keeps its type and its default, and every assignment still applies the status again. The comments do need attention. The one on applyStatus describes both the application's resources and the leftover look, and neither holds any longer. The comment on value should say what an assigner gets for a status without a label.

A test should assign each of the five statuses and check the label and text colour, then assign PAID followed by an unlisted status, if Status has one, and check that neither the Paid text nor the green text colour survives. A second useful case builds the chip with a context whose night setting differs from the application's and compares the text colour with the one that context resolves. Going from an unlisted status back to PAID is worth a line too, since it shows that the fallback does not stick either.

@@ -2,14 +2,13 @@
  * Shows a digital invoice status as a coloured chip that cannot be clicked. Assigning value stores
  * the status and calls applyStatus, which sets the label, the background colour and the text
  * colour. The init block applies the default PENDING status once, so the chip already shows a
- * status before anyone assigns value.
+ * status before anyone assigns value. Strings and colours all come from the view's own context.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
-import com.midavo.mobile.aprivapay.base.Application
 import com.midavo.mobile.aprivapay.common.domain.models.digitalinvoices.DigitalInvoice.Status
 import com.midavo.mobile.aprivapay.common.domain.models.digitalinvoices.DigitalInvoice.Status.*
 import com.midavo.mobile.aprivapayplus.R
@@ -19,6 +18,7 @@
 
     /**
      * Every assignment calls applyStatus again, even when the new status equals the current one.
+     * A status without a translated label is shown under its own name.
      */
     var value: Status = PENDING
         set(value) {
@@ -41,44 +41,33 @@
     }
 
     /**
-     * Each listed status gets a string and a matching pair of background and text colours. The
-     * text colour is read from the application's resources, not from the view's own context. Any
-     * status not listed reaches the empty else branch and keeps the text and colours the chip last
-     * had.
+     * Each listed status gets a translated label and a matching pair of background and text
+     * colours. Any other status is shown under its own name in the black colours, so the chip
+     * never keeps the look of an earlier status.
      */
     private fun applyStatus(status: Status) {
         when (status) {
-            PENDING -> {
-                setText(R.string.Pending)
-                setChipBackgroundColorResource(R.color.blue_status_background_color)
-                setTextColor(ResourcesCompat.getColor(Application.getInstance().resources, R.color.blue_status_text_color, null))
-            }
-            PAID -> {
-                setText(R.string.Paid)
-                setChipBackgroundColorResource(R.color.green_status_background_color)
-                setTextColor(ResourcesCompat.getColor(Application.getInstance().resources, R.color.green_status_text_color, null))
-            }
-            OVERDUE -> {
-                setText(R.string.Overdue)
-                setChipBackgroundColorResource(R.color.red_status_background_color)
-                setTextColor(ResourcesCompat.getColor(Application.getInstance().resources, R.color.red_status_text_color, null))
-            }
-            PARTIAL -> {
-                setText(R.string.Partial)
-                setChipBackgroundColorResource(R.color.yellow_status_background_color)
-                setTextColor(ResourcesCompat.getColor(Application.getInstance().resources, R.color.yellow_status_text_color, null))
-            }
-            VOIDED -> {
-                setText(R.string.Voided)
-                setChipBackgroundColorResource(R.color.black_status_background_color)
-                setTextColor(ResourcesCompat.getColor(Application.getInstance().resources, R.color.black_status_text_color, null))
-            }
-            else -> {
-            }
+            PENDING -> applyAppearance(resources.getText(R.string.Pending), R.color.blue_status_background_color, R.color.blue_status_text_color)
+            PAID -> applyAppearance(resources.getText(R.string.Paid), R.color.green_status_background_color, R.color.green_status_text_color)
+            OVERDUE -> applyAppearance(resources.getText(R.string.Overdue), R.color.red_status_background_color, R.color.red_status_text_color)
+            PARTIAL -> applyAppearance(resources.getText(R.string.Partial), R.color.yellow_status_background_color, R.color.yellow_status_text_color)
+            VOIDED -> applyAppearance(resources.getText(R.string.Voided), R.color.black_status_background_color, R.color.black_status_text_color)
+            else -> applyAppearance(status.toString().replace('_', ' '), R.color.black_status_background_color, R.color.black_status_text_color)
         }
 
         // Alpha runs from 0 to 255, so 65 leaves the background about 25% opaque (65 / 255 ≈
         // 0.25). This runs after every branch, including else.
         background.alpha = 65
     }
+
+    /**
+     * Sets the label and both colours together, so no status can leave a part of the previous look
+     * behind. The text colour is resolved with the view's own resources and theme, to match the
+     * background colour.
+     */
+    private fun applyAppearance(label: CharSequence, backgroundColorRes: Int, textColorRes: Int) {
+        text = label
+        setChipBackgroundColorResource(backgroundColorRes)
+        setTextColor(ResourcesCompat.getColor(resources, textColorRes, context.theme))
+    }
 }
